Table row cards have an action argument and a sameness key, but both always end up null, so a row can never carry the argument its click should dispatch. Let callers supply the two values. Rows built the way they are today must not change.

The constructor that does the work takes four texts and a mask, then assigns null to actionArgument and samenessKey regardless of input. Its own comment admits that bits 1 and 8 change nothing. Yet the view holder tests whether actionArgument is non-null, and the click handler dispatches that same field, so with today's constructors the test is always false and any dispatch would carry null. The fault is that the values have no way in, not that they are handled wrongly later.

The mask numbering already leaves room for them: 2 and 4 cover the first two texts, 16 and 32 the last two, with 1 and 8 unused. I therefore want a constructor taking all six values in bit order, where 1 defaults actionArgument to null and 8 does the same for samenessKey. Making the fields mutable would be smaller, but they are final and the class compares by value, so a row that changes after it reaches a list would be a worse problem. The five-parameter constructor stays and delegates with null for both values, since the exhibit mapper uses it with mask 9.

Take four real texts and mask 9. Today that gives null for both fields and keeps the texts; afterwards the result is identical. With "open" as the action argument, "row-7" as the key and mask 0, there is no constructor to call at present; the new one keeps both strings and all four texts. Mask 8 with the same arguments keeps "open" but drops the key to null. A null text whose bit is clear still throws, because the checks keep running after substitution.

Both values count in equality, so two rows with equal texts but different action arguments become unequal, and isContentSame follows. That is right, since an updated row should not keep a stale argument. The class comment has to stop saying both values are always null. A test should pin masks 0, 1, 8 and 9 on the new constructor, plus null for both fields through the old one. How the ListItem defaults treat a non-null key still has to be checked; they probably match rows on it.

@@ -1,7 +1,7 @@
 /*
- * Holds a list row's four texts plus an action argument and a sameness key. Both constructors set
- * actionArgument and samenessKey to null, so equality and hashing differ only by the four texts,
- * and the sameness key is null. isContentSame is plain equality, while rendering and identity
+ * Holds a list row's four texts plus an action argument and a sameness key. Those two stay null
+ * unless given to the constructor that takes them, and all six values count in equality and
+ * hashing. isContentSame is plain equality, while rendering and identity
  * checks go to ListItem.ListItemDefaults.
  */
 package app.ui.items;
@@ -24,11 +24,18 @@
         this(null, null, null, null, 63);
     }
 
-    /** Each bit of mask replaces the matching text with an empty value. */
+    /** Builds a row without an action argument or a sameness key, whatever bits 1 and 8 say. */
     public TableRowCardTextItem(TextValue primaryText, TextValue quaternaryText, TextValue secondaryText, TextValue tertiaryText, int mask) {
-        // Bit 2 selects primaryText, 4 selects quaternaryText, 16 selects secondaryText and 32
-        // selects tertiaryText; bits 1 and 8 change nothing. For example, mask 6 replaces the
-        // primary and quaternary texts and keeps the other two arguments.
+        this(null, primaryText, quaternaryText, null, secondaryText, tertiaryText, mask);
+    }
+
+    /** Each bit of mask replaces the matching text with an empty value, or the matching object with null. */
+    public TableRowCardTextItem(Object actionArgument, TextValue primaryText, TextValue quaternaryText, Object samenessKey, TextValue secondaryText, TextValue tertiaryText, int mask) {
+        // Bit 1 selects actionArgument, 2 selects primaryText, 4 selects quaternaryText, 8 selects
+        // samenessKey, 16 selects secondaryText and 32 selects tertiaryText. For example, mask 6
+        // replaces the primary and quaternary texts and keeps the other four arguments.
+        actionArgument = (mask & 1) != 0 ? null : actionArgument;
+        samenessKey = (mask & 8) != 0 ? null : samenessKey;
         primaryText = (mask & 2) != 0 ? new TextValue(null, false, 3, null) : primaryText;
         quaternaryText = (mask & 4) != 0 ? new TextValue(null, false, 3, null) : quaternaryText;
         secondaryText = (mask & 16) != 0 ? new TextValue(null, false, 3, null) : secondaryText;
@@ -39,11 +46,10 @@
         Preconditions.checkNotNullParameter(quaternaryText, "quaternaryText");
         Preconditions.checkNotNullParameter(secondaryText, "secondaryText");
         Preconditions.checkNotNullParameter(tertiaryText, "tertiaryText");
-        // Both of these are set to null whatever the arguments are.
-        this.actionArgument = null;
+        this.actionArgument = actionArgument;
         this.primaryText = primaryText;
         this.quaternaryText = quaternaryText;
-        this.samenessKey = null;
+        this.samenessKey = samenessKey;
         this.secondaryText = secondaryText;
         this.tertiaryText = tertiaryText;
     }
